The install attribution upload can be lost for good. When the server match arrives before the Tenjin deeplink callback, that upload finds no deeplink data and does nothing. The later callback does not treat the poll as ended either, because a server match leaves no trace of it. A 200 response with an empty body also stops polling silently, so neither the deadline nor a later callback ever uploads. Attribution should be uploaded exactly once in every order these events can happen in. Each of these failures loses the install's attribution with no sign of it.

Two independent things have to meet before anything is uploaded. The Tenjin deeplink callback supplies `attributionData` and `elapsedTime`. The server poll ends either with a non-null `InstallDto` or by reaching `checkDeadline`. `uploadAttribution` only sends when `AttributionRecorder.hasAttribution(attributionData)` accepts the map and the persisted `key_is_upload_attribution` flag is still true. So whichever of the two happens second has to trigger the upload. The first one cannot, because the deeplink data is not there yet or the poll has not ended.

The poll end is recorded for only one of its two endings. When the deadline is reached, `lastCheckTime >= checkDeadline` holds afterwards, and the deeplink callback's check picks that up. When the poll ends through `handleInstallData` with a non-null result, nothing records it in this class. `lastCheckTime` stays at the time of that last poll, which is below `checkDeadline`. The callback's condition also reads `is_get_server_campaign`, but nothing in this class ever writes that preference. Whether `AttributionRecorder.onInstallData` sets it still has to be checked, and probably it does not. If it does not, the callback cannot tell that the poll already ended by a match.

Take a poll started at t=0, so `checkDeadline` is 60000, with a server match at t=10000 and the deeplink callback at t=20000. Today, `handleInstallData` calls `uploadAttribution` at t=10000 while `attributionData` is still null, so nothing is sent. At t=20000 the callback stores the map and reads `is_get_server_campaign` as false. It then sees `lastCheckTime` 10000, which is below 60000, and skips the upload. No retry is pending, so the attribution is never sent. The comment in the callback even claims the poll may have ended "by a server match", which the code does not detect.

The second hole is in `onResponse`. A 200 response whose body is null hits `if (dto == null) return;`. That ends the retry chain without uploading and without reaching the deadline. With a null body at t=5000 and a callback at t=30000, `lastCheckTime` is 5000 and the callback again skips the upload. An empty 200 body says nothing about the install, so it should be handled like the other unusable answers, non-200 codes and `isSuccess()` false, which are retried after 5 s.

There is also a timing hazard between threads. The callback stores the data and then tests the poll state. The poll's last step marks its state and then calls `uploadAttribution`, which reads the data. Only `uploadAttribution` is synchronized; the callback's store and check are not. If both run at about the same moment, the callback can read the old poll state while the poll's upload reads `attributionData` still null. Both then skip, and the result is the same loss as above.

I want an explicit record that the poll has ended, and I want that record and the deeplink data handled under one lock. I will add a private `pollFinished` field and a private synchronized `finishPolling` that sets it and then calls `uploadAttribution`. Both poll endings will go through it: the deadline path in `fetchServerCampaign` and the non-null branch of `handleInstallData`. On the other side, a private synchronized `onDeeplinkReceived` stores the elapsed time and the map through the existing setters. It uploads when `is_get_server_campaign` is set, when `pollFinished` is true, or when the old deadline condition holds. All of these are static synchronized methods, so they share the class lock that `uploadAttribution` already takes, and the nested call is reentrant. With that, whichever of the two steps takes the lock second sees what the first one wrote, and the upload happens there.

An alternative the code seems to suggest is to write `is_get_server_campaign` to true on a server match, since the callback already reads it. I do not want to do that. That preference also makes `fetchServerCampaign` return at once on every later launch. It is saved data that other code probably owns, and changing when it is written would change behaviour across runs. An in-memory flag covers exactly the gap within one run, and that is the only place the gap exists. After a restart, the persisted `key_is_upload_attribution` and `is_get_tenjin_callback` flags already decide what happens.

Another alternative is to push `lastCheckTime` past `checkDeadline` on a match, so the existing deadline test fires. That would misuse a field documented as the time of the last poll, and tests assign it directly. A separately named flag is clearer.

`pollFinished` has to be reset when a new poll starts. Otherwise a stale true would make a later callback upload before the poll has answered. The natural place is the existing first-poll block, where `lastCheckTime == 0` and `checkDeadline` is set. Tests reset `lastCheckTime` to 0 and `attributionData` to null between cases and then expect a fresh `checkDeadline` about 60000 ms ahead. Resetting the flag in that same block keeps those cases independent without touching the test fixture. `pollFinished` is written there outside the lock, so I make it volatile. I also make `checkDeadline` and `lastCheckTime` volatile, because the callback reads them under the lock while `fetchServerCampaign` writes them from its first caller's thread and TaskManager threads without it. Adding `volatile` to public static fields keeps every existing assignment and read compiling unchanged.

For the null body, `onResponse` will log and call `scheduleRetry`, the same as for a non-200 status. The chain then continues until a real result or the deadline, and the deadline path uploads through `finishPolling`. The comment above the response handling currently states that a null body returns without polling again. I will rewrite it to list the null body among the retried cases.

With the new lines, the first example goes like this. At t=10000, `finishPolling` sets `pollFinished` and `uploadAttribution` finds no map and sends nothing, as before. At t=20000, `onDeeplinkReceived` stores the map and an elapsed time of about 20000 ms, sees `pollFinished` true, and uploads once. `key_is_upload_attribution` then turns false. In the null-body example, the poll retries at about t=10000 and keeps going. The callback at t=30000 does not upload, because the poll is still running. The next non-null result, or the poll that reaches t=60000, uploads with the map that is already stored.

Some behaviour stays as it is. The deadline path still uploads and returns without another request. A callback that finds `shot_adc` set still returns early after writing `is_get_tenjin_callback`. The delayed `tenjin_get_deeplink_success` event is still sent 100 ms later. `uploadAttribution` keeps its check-and-clear of the persisted flag, so a double trigger still sends only once. The test that sets `lastCheckTime` to 1 and `checkDeadline` to 0 still takes the deadline path and reaches `uploadAttribution`, now by way of `finishPolling`. The public setters and `getElapsedSinceInit` keep their signatures, and the callback still passes `getElapsedSinceInit()` computed at the moment it runs.

A test should pin down the order that fails today. First, call `handleInstallData` with a non-null result while `attributionData` is null, and check that nothing is sent. Then deliver the deeplink data and check that exactly one `attribution_collection` event goes out. A second case should return a 200 with a null body and assert that a retry is scheduled rather than the chain ending. A third should restart polling with `lastCheckTime` at 0 after a finished poll, and check that a callback arriving before any server answer does not upload early.

@@ -51,12 +51,18 @@
      * Set once, on the first poll, to that moment plus 60000 ms; the poll that reaches it uploads
      * and stops.
      */
-    public static long checkDeadline;
+    public static volatile long checkDeadline;
     /**
      * Zero means polling has not started; each fetchServerCampaign call moves it forward to the
      * current time.
      */
-    public static long lastCheckTime;
+    public static volatile long lastCheckTime;
+    /**
+     * True once the poll has ended, by a non-null server result or by reaching checkDeadline;
+     * cleared when a new poll starts. Set under the class lock so the deeplink callback and the
+     * end of the poll always see each other's state.
+     */
+    private static volatile boolean pollFinished;
 
     public static long elapsedSinceInit() {
         return System.currentTimeMillis() - initTime;
@@ -64,7 +70,8 @@
 
     /**
      * A null result keeps polling. A non-null result is recorded and ends polling, because this
-     * path schedules no retry.
+     * path schedules no retry; the poll is marked finished so a deeplink callback that arrives
+     * later still uploads.
      */
     public static void handleInstallData(InstallDto data) {
         if (data == null) {
@@ -73,7 +80,7 @@
         }
         LogUtil.e("tenjin", data.toString());
         AttributionRecorder.onInstallData(data);
-        uploadAttribution();
+        finishPolling();
     }
     /**
      * Polling step, first run by an outside caller and then by scheduleRetry. Example: a first
@@ -86,13 +93,14 @@
             return;
         }
         if(lastCheckTime == 0) {
+            pollFinished = false;
             checkDeadline = (lastCheckTime = System.currentTimeMillis()) + 60 * 1000;
         }
         lastCheckTime = System.currentTimeMillis();
 
         if (lastCheckTime >= checkDeadline) {
             //首次请求60s后如果还没有拿到campaign数据，直接上报
-            uploadAttribution();
+            finishPolling();
             return;
         }
         TenjinApi stub = ApiClient.getRetrofit().create(TenjinApi.class);
@@ -109,8 +117,8 @@
             }
             @Override
             public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
-                // A non-200 status, a failed call or a body whose isSuccess is false is retried
-                // after 5 s. A 200 with a null body returns without scheduling another poll.
+                // A non-200 status, a failed call, a 200 with a null body or a body whose
+                // isSuccess is false is retried after 5 s.
                 if (response.code() != 200) {
                     LogUtil.e("tenjin", "onResponse fail");
                     scheduleRetry();
@@ -118,7 +126,11 @@
                 }
                 LogUtil.e("tenjin", "onResponse success");
                 ResponseDTO dto = response.body();
-                if (dto == null) return;
+                if (dto == null) {
+                    LogUtil.e("tenjin", "onResponse empty body");
+                    scheduleRetry();
+                    return;
+                }
                 if (dto.isSuccess()) {
                     LogUtil.e("tenjin", "onResponse phare success :20000");
                     LogUtil.e("tenjin", dto.getContent());
@@ -154,6 +166,30 @@
     }
     public static long getElapsedSinceInit() {
         return elapsedSinceInit();
+    }
+
+    /**
+     * Marks the poll as ended and tries the upload, both under the class lock. Called by the
+     * deadline path and by a non-null server result.
+     */
+    private synchronized static void finishPolling() {
+        pollFinished = true;
+        uploadAttribution();
+    }
+
+    /**
+     * Stores the deeplink callback's timing and map and, when the poll has already ended, uploads
+     * them. Holding the class lock for the whole step means that whichever of the callback and the
+     * end of the poll comes second sees the other's state, so the data is not left unsent.
+     */
+    private synchronized static void onDeeplinkReceived(Map<String, String> data, long elapsed) {
+        setElapsedTime(elapsed);
+        setAttributionData(data);
+        if (AppPrefs.getInstance().getBoolean("is_get_server_campaign", false)
+                || pollFinished
+                || (lastCheckTime != 0 && lastCheckTime >= checkDeadline)) {
+            uploadAttribution();
+        }
     }
 
 
@@ -181,15 +217,10 @@
                     String adc = AppPrefs.getInstance().getString("shot_adc", "");
                     if (!TextUtils.isEmpty(adc)) return;
                     AttributionRecorder.onDeeplinkData(data);
-                    // Stored before the upload check below, so an upload triggered here carries
-                    // this callback's timing and map.
-                    setElapsedTime(getElapsedSinceInit());
-                    setAttributionData(data);
-                    // When the poll has already ended, by a server match or the deadline, nothing
-                    // else will upload, so the data is uploaded here.
-                    if (AppPrefs.getInstance().getBoolean("is_get_server_campaign", false) || (lastCheckTime != 0 && lastCheckTime >= checkDeadline)) {
-                        uploadAttribution();
-                    }
+                    // Timing and map are stored before the upload check, so an upload triggered
+                    // here carries them. When the poll has already ended, by a server match or the
+                    // deadline, nothing else will upload, so the data is uploaded here.
+                    onDeeplinkReceived(data, getElapsedSinceInit());
                     // Logged 100 ms later as a delayed task, with the data map serialized by Gson
                     // into the remark.
                     TaskManager.execAsynTaskDelay(()-> {
@@ -207,7 +238,8 @@
      * Synchronized on the class so the check-and-clear of "key_is_upload_attribution" happens once
      * across callback and retry threads. The flag defaults to true. Once false, it blocks every
      * later upload. Nothing is sent while hasAttribution rejects attributionData, which stays null
-     * until the deeplink callback arrives; a callback after the poll has ended calls this again.
+     * until the deeplink callback arrives; a callback after the poll has ended, by a server match
+     * or the deadline, calls this again under the same lock.
      */
     public synchronized static void uploadAttribution() {
         if (AttributionRecorder.hasAttribution(attributionData) && AppPrefs.getInstance().getBoolean("key_is_upload_attribution", true)) {
